The electronic bench asks the crushing recipe list for a result on every tick while an item sits in the input slot, even when nobody has struck it and no crush can happen. A completed crush repeats the same question several times, and a bench whose counter rests at 210 because the crush is blocked keeps asking indefinitely. With many benches loaded this is wasted tick time. An idle or blocked bench should cost next to nothing per tick. Crushing results, strike counts, resets, sounds, network events and saved data must stay exactly as they are.

The expensive part of this bench's tick is the condition that decides whether to crush. It reads `canCrushSlot1() && HammerSlot1Time > getHammerTime1()`, so the recipe question comes first and the integer comparison second. Java evaluates left to right, which means that any item in slot 10 triggers a call to `RecipesAdvElectronicBnch.Crushing().getCrushingResult` on every tick, whatever the counter says.

That order is the wrong way round for how the bench is used. The comment beside the condition says the counter must exceed 200 and that the 21st strike reaches 210. For the whole time before that strike, the answer from the recipe list is computed and thrown away. An ingredient left on a bench that nobody strikes pays this price for as long as the block entity keeps ticking.

The second waste is in the crush itself. The tick calls `canCrushSlot1`, which looks the recipe up; event 10 then leads to `CrushSlot1`, which calls `canCrushSlot1` again and afterwards performs its own lookup of the same stack. That is three identical questions about an input that has not changed between them. I do not know how costly the lookup is inside, and it is probably a map or list search, but it is certainly dearer than comparing a few fields.

Swapping the two halves of the condition fixes the idle case on its own, and it is safe because `canCrushSlot1` only reads the slots and returns a boolean. I go slightly further and put all strike handling behind one test of the counter against `getHammerTime1()`. The reset above 210 belongs inside as well, since with an item in place a counter over 210 is also over 200. When slot 10 is empty the counter has been set to zero earlier in the same tick, so neither branch could fire then anyway.

The swap does not help a bench that is stuck. At exactly 210 the counter is above the crush threshold but not above 210, so the reset does not happen. If the input has no recipe, or slot 11 holds something else or has no room, the bench rests at 210 and keeps asking every tick until somebody strikes again or alters the slots. That is a normal resting state, so I want it cheap too.

For this I keep the last lookup: the stack that was asked about, a copy of it taken at that moment, and the result, which may be null. `getCrushingResultSlot1` returns the kept result only if slot 10 still holds the very same stack object and its size, item and damage still match the copy. Otherwise it asks the recipe list again. A remembered null matters as much as a remembered result, because an input without a recipe is one of the ways to get stuck.

I consider a dirty flag raised by the inventory methods and reject it. The container already writes `HammerSlot1Time` and `currentItemHammerSlot1Time` straight into the tile, so fields here do get changed from outside, and a slot could probably be altered in the same direct way. A flag would miss such a change and leave the bench refusing to crush. Comparing the actual stack each time needs no cooperation from anyone. For the same reason the counter is read afresh on every tick.

Looking only every few ticks is the other obvious option, since the tick already has a twenty-tick rhythm for its block event. That would delay a crush after the final strike, and a player could notice. It would also let the reset above 210 interact differently with a crush that was due, so I leave timing alone.

Take an ordinary idle case: slot 10 holds five of a crushable item and the counter is 0. Under the present lines each tick performs one lookup, gets true if slot 11 has room, and then finds that 0 is not above 200. Under the new lines the comparison fails first and no lookup is made. At a counter of 200 the outcome is the same, because the comparison is strict in both versions.

Now the 21st strike brings the counter to 210 with the same five items. Today the tick makes one lookup and `CrushSlot1` makes two more before the output is filled. In the new form the tick asks once, and both later uses in `CrushSlot1` find the same stack, still five strong, and take the kept result. Once the input shrinks by one, the size no longer matches the copy, so the next crush asks afresh and cannot reuse an outdated answer.

Take the blocked case as well, with an item that has no recipe and the counter resting at 210. The present condition asks the recipe list on every one of those ticks. The new path asks once, keeps null, and afterwards compares a reference, a size and an item. If the player replaces the stack, the reference differs and the question is asked again on the next tick that gets past the counter test.

Order inside the guarded block stays as it is now. The crush decision comes first, event 10 goes out locally and to clients under the same side checks, then the counter is tested against 210, and the bench is marked dirty last if a crush was started. A local event 10 has already zeroed the counter by then, so event 11 still does not follow it. The periodic block event sits before the guard and is untouched.

Two assumptions deserve a look during review. Size, item and damage are compared, but an in-place change to extra data on the same stack object would go unnoticed; that only matters if crushing recipes depend on such data, which they probably do not. Recipes are also presumably registered at startup, before any bench ticks. Sharing the result object is safe as long as it is copied before it lands in slot 11, which `CrushSlot1` already does. When slot 10 is empty the tick drops the three references so that a removed stack is not held.

A test should use a counting recipe source and pin down the number of questions: none while the counter is between 0 and 200, one for a full server-side crush, and one across many ticks at 210 with an input that has no recipe. It should also replace that input with a crushable one at 210 and expect the crush on the next tick, and change the stack's size in place and expect a fresh lookup. Finally it should check that a counter of 220 with a blocked output still goes back to zero through event 11.

@@ -4,7 +4,8 @@
  * to HammerSlot1Time and play a start sound. Each tick crushes once the counter exceeds 200 and
  * zeroes it once it exceeds 210. onNetworkEvent(int) applies sounds, resets and crushes locally,
  * and the server sends the same ids on to clients. The bench keeps no neighbour references, and
- * its updateContainingBlockInfo only calls the superclass.
+ * its updateContainingBlockInfo only calls the superclass. The last crushing recipe lookup is
+ * kept in memory until the stack in slot 10 changes.
  */
 package ixvazo.machines.workshop;
 
@@ -50,6 +51,13 @@
      * Created on the first network event and released in invalidate.
      */
     public SoundSource audioSource;
+    /**
+     * Last crushing lookup for slot 10: the stack asked about, a copy of it taken at that moment
+     * and the recipe result, which is null when there is no recipe. Never saved.
+     */
+    private ItemStack lookupStack;
+    private ItemStack lookupSnapshot;
+    private ItemStack lookupResult;
     
 	public TileEntityElectronicWorkBenchAddon()  {
         inventory = new ItemStack[27];
@@ -132,6 +140,26 @@
         }
         return time;
     }
+	/**
+	 * Returns the recipe result for the stack in slot 10, which must not be empty, or null when
+	 * there is no recipe. The recipe list is asked again only when the slot holds another stack,
+	 * or the same stack with another item, damage or size. The returned stack is shared, so it
+	 * has to be copied before it is changed.
+	 */
+	private ItemStack getCrushingResultSlot1() {
+        ItemStack input = inventory[10];
+        // The copy catches changes made in place to the stack that was asked about.
+        boolean known = input == lookupStack
+                && input.stackSize == lookupSnapshot.stackSize
+                && input.isItemEqual(lookupSnapshot);
+        
+        if (!known) {
+            lookupResult = RecipesAdvElectronicBnch.Crushing().getCrushingResult(input);
+            lookupSnapshot = input.copy();
+            lookupStack = input;
+        }
+        return lookupResult;
+    }
 	//Hammer Load
 	private boolean canCrushSlot1() {
         // Needs an input with a recipe result, plus an output slot that is empty or holds the same
@@ -139,7 +167,7 @@
         if (inventory[10] == null) {
             return false;
         }
-        ItemStack result = RecipesAdvElectronicBnch.Crushing().getCrushingResult(inventory[10]);
+        ItemStack result = getCrushingResultSlot1();
 
         if (result == null)
             return false;
@@ -157,7 +185,7 @@
 	 */
 	public void CrushSlot1() {
         if (canCrushSlot1()) {
-            ItemStack result = RecipesAdvElectronicBnch.Crushing().getCrushingResult(inventory[10]);
+            ItemStack result = getCrushingResultSlot1();
 
             if (inventory[11] == null) {
                 // Stores a copy of the result, so later growth of slot 11 changes only the copy.
@@ -202,11 +230,13 @@
     public void updateEntity()   {
         super.updateEntity();
 
-        boolean crushed = false;
-        
         if (inventory[10] == null)
         {
             HammerSlot1Time = 0;
+            // Nothing to crush, so the last lookup is dropped as well.
+            lookupStack = null;
+            lookupSnapshot = null;
+            lookupResult = null;
             
         }
         
@@ -216,28 +246,33 @@
             worldObj.addBlockEvent(xCoord, yCoord, zCoord, RegBlocks.BlockIronWorkBench.blockID, 1, numUsingPlayers);
         }
         
-        // The check runs on both sides; the local event needs simulation and the broadcast needs
-        // the server, and event 10 zeroes the counter before crushing.
-        if (canCrushSlot1() && HammerSlot1Time > getHammerTime1()) {
-            // The counter must exceed 200: the 21st strike reaches 210.
-            crushed = true;
-           
-            // Ixvazo: Network syncing
-            if (GlobalFunctions.isSimulating()) onNetworkEvent(10);
-            if (!worldObj.isRemote) IxvaZo.network.initiateTileEntityEvent(this, 10, true);
-        }
-        
-        // Progress beyond 210 is thrown away, e.g. strikes that keep coming while the output is
-        // full reset at 220.
-        if (HammerSlot1Time > 210)
-        {
-            // Ixvazo: Network syncing
-            if (GlobalFunctions.isSimulating()) onNetworkEvent(11);
-            if (!worldObj.isRemote) IxvaZo.network.initiateTileEntityEvent(this, 11, true);
-        }
-    	// Marks the bench for saving only on a tick where a crush was started.
-    	if (crushed) {
-            markDirty();
+        // The counter must exceed 200: the 21st strike reaches 210. Until then a tick costs only
+        // this comparison and the recipe is not looked at; an empty slot 10 has just zeroed the
+        // counter.
+        if (HammerSlot1Time > getHammerTime1()) {
+            // The check runs on both sides; the local event needs simulation and the broadcast
+            // needs the server, and event 10 zeroes the counter before crushing.
+            boolean crushed = canCrushSlot1();
+            
+            if (crushed) {
+                // Ixvazo: Network syncing
+                if (GlobalFunctions.isSimulating()) onNetworkEvent(10);
+                if (!worldObj.isRemote) IxvaZo.network.initiateTileEntityEvent(this, 10, true);
+            }
+            
+            // Progress beyond 210 is thrown away, e.g. strikes that keep coming while the output
+            // is full reset at 220.
+            if (HammerSlot1Time > 210)
+            {
+                // Ixvazo: Network syncing
+                if (GlobalFunctions.isSimulating()) onNetworkEvent(11);
+                if (!worldObj.isRemote) IxvaZo.network.initiateTileEntityEvent(this, 11, true);
+            }
+            
+            // Marks the bench for saving only on a tick where a crush was started.
+            if (crushed) {
+                markDirty();
+            }
         }
     }
 
